The gold records list goes wrong when two loads overlap. If the list is refreshed while a later page is still on its way, that page can replace the whole list, and the real first page then lands underneath it. Asking twice for the same page shows its rows twice. A later page that comes back without rows is also mishandled: sometimes nothing happens, sometimes the whole list is wiped. Each answer should count only for the page it was requested for, overtaken answers should be ignored, and a later page without rows should simply end the list and keep what is shown.

The trouble starts with when the page counter is read. loadData puts page into the URL when it sends a request, but onError and onSuccess read the same field again when the answer arrives. In between, the field can move: an accepted answer writes nextPage into it, and a refresh in the base class probably puts it back to FIRST_PAGE. The callbacks therefore decide between replacing and appending by whatever page happens to be now, not by the page that was asked for.

Nothing in loadData prevents an overlap. It calls super.loadData(), which returns no value, and then goes on to build the URL and post it regardless. So two calls in quick succession give two requests in flight, and both answers are applied in full, in whatever order they arrive.

Take a list with pages one and two loaded, twenty rows, and a request for page 3 under way. The user refreshes, page becomes FIRST_PAGE and a second request goes out. The page 3 answer arrives first. Today page == FIRST_PAGE holds, so the adapter is cleared, rows 21 to 30 go in and page becomes 4. When the first page's answer arrives, page is 4, so rows 1 to 10 are appended below rows 21 to 30. With the new lines the page 3 answer is recognised as overtaken and returns at once. The first page's answer then finds requestedPage equal to FIRST_PAGE, clears the adapter and leaves rows 1 to 10 on their own.

The second case is simpler. If loadData runs twice while page is 2, both requests ask for page 2 and both answers append, so rows 11 to 20 appear twice. That case decides how I recognise an overtaken answer. Comparing the requested page with the current page would catch the refresh case, but here the two requests carry the same number, and if nextPage were ever equal to the page just loaded the check would miss the duplicate altogether. A counter raised on every loadData call has no such gap: each request keeps its own number, and only the one that still matches requestCount is applied.

The other obvious route is a flag that refuses a new load while one is running. I don't want that, because it would swallow a refresh made during a slow later page, and the refresh is what the user asked for last. It would also have to sit before super.loadData(), which probably prepares the loading display and the buffer, and that is more of the base class's business than I want to touch. Letting the newest request win needs no knowledge of how the base class starts a load.

An overtaken answer has to return before finishLoading(), not after it. finishLoading() probably ends the refresh indicator and similar state, and at that moment a newer request is still running. Its own answer calls finishLoading() when it arrives. This relies on the network client always reporting either success or failure for a request, which is probably so but worth checking. The same guard belongs in onError, otherwise an old failure could put the not-found state over a list that is about to be filled. Both callbacks should run on the main thread, going by the name postOnMainThread, so a plain int is enough for the counter.

Using the requested page also brings the no-rows branches into the open. When a later page returns an object whose doc is null or empty, the present code calls finishLoading() and nothing more: the loading view is not hidden and the end flag is not set, so the same page can be asked for again and again. When the whole response is null, the adapter is cleared and the empty state shown even for page 5, which throws away forty good rows. Both answers say there is nothing at that page, so I treat them alike.

For the first page the result stays as it is: clear the adapter and show the empty state with no_match_result. For a later page the rows stay, the loading view is hidden, endReached becomes true and updateFooter() runs, as it does after a page with rows. I leave page and pid alone there, since no usable next position has come back. A later refresh that returns rows sets the end flag afresh, because every non-empty response does so. I did consider treating a null later page as a failure that can be retried, but the present code already presents null as no matching result, and I keep that reading.

Seen from outside, nothing about opening the screen changes. GoldActivity starts it with a plain intent and no extras, and the first load still asks for ten records with no pid. The URL keeps its form; it is built from the captured page, which is the same value at that moment because I read it after super.loadData(), exactly where page is read today.

A test should hold back two answers and release them in both orders: page 3 against a refresh, and page 2 against page 2, checking the rows and the next page requested. It should also let an overtaken request fail and check that neither the loading view nor the rows react. Finally it should feed an empty doc and a null response to a later page and to the first one, expecting kept rows with the end flag set for the former and the empty state for the latter.

@@ -3,7 +3,9 @@
  * first load. Each loadData call builds a request URL from the inherited buffer, the page counter
  * and a pid cursor that the server returns. The first page's response replaces the list and later
  * pages append to it. Each non-empty response also sets the end flag, the next page and the pid
- * that the following call will send.
+ * that the following call will send. A later page without rows ends the list and keeps what is
+ * shown. Only the newest request counts: a response that a later loadData call has overtaken is
+ * dropped without touching the list or the paging state.
  */
 package com.meldadex.code.activity;
 
@@ -20,6 +22,9 @@
 
 public class GoldDetailActivity extends BaseListViewActivity {
     private String pid;
+    // Number of loadData calls so far. A callback compares its own number with this one to tell
+    // whether a newer request has been sent since.
+    private int requestCount;
 
     @Override
     protected void initContent() {
@@ -32,23 +37,30 @@
     @Override
     public void loadData() {
         super.loadData();
+        // The page field may change before the response arrives, so the callbacks use this copy.
+        final int requestedPage = page;
+        final int request = ++requestCount;
         buffer.append(ServerConfig.getInstance().getApiUrl())
                 .append("purse/usergolds/details?pageSize=")
                 .append(10)
                 .append("&page=")
-                .append(page);
-        // When page equals FIRST_PAGE, any pid kept from an earlier response is left off, so the
-        // first page is always requested without a cursor.
-        if (page != FIRST_PAGE && !TextUtils.isEmpty(pid)) {
+                .append(requestedPage);
+        // When requestedPage equals FIRST_PAGE, any pid kept from an earlier response is left off,
+        // so the first page is always requested without a cursor.
+        if (requestedPage != FIRST_PAGE && !TextUtils.isEmpty(pid)) {
             buffer.append("&pid=").append(pid);
         }
         ApiClient.postOnMainThread(buffer.toString(), null, null, new TypeToken<AbstractList<UserGold>>() {}.getType(), new ApiClient.ResultCallback() {
             @Override
             public void onError(int error, String message) {
+                // The newer request is still loading and calls finishLoading itself.
+                if (request != requestCount) {
+                    return;
+                }
                 finishLoading();
                 // On the first page a failure shows the not-found state. On later pages it only
                 // hides the loading view, so rows already shown stay visible.
-                if (page == FIRST_PAGE) {
+                if (requestedPage == FIRST_PAGE) {
                     loadingView.showNotFound();
                 } else {
                     loadingView.hideLoading();
@@ -57,13 +69,16 @@
 
             @Override
             public void onSuccess(Object object) {
+                if (request != requestCount) {
+                    return;
+                }
                 finishLoading();
                 if (object != null) {
                     if (((AbstractList) object).doc != null && ((AbstractList) object).doc.size() != 0) {
                         loadingView.hideLoading();
                         // Only the first page clears the adapter, so later pages append below the
                         // existing rows.
-                        if (page == FIRST_PAGE) {
+                        if (requestedPage == FIRST_PAGE) {
                             adapter.clear();
                         }
                         adapter.addAll(((AbstractList) object).doc);
@@ -73,17 +88,26 @@
                         page = ((AbstractList) object).nextPage;
                         pid = ((AbstractList) object).pid;
                         updateFooter();
-                    } else if (page == FIRST_PAGE) {
-                        adapter.clear();
-                        loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                    } else {
+                        showNoRows(requestedPage);
                     }
                 } else {
-                    // A null response clears the list and shows the empty state whatever page was
-                    // requested.
-                    adapter.clear();
-                    loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+                    // A null response is treated like a page without rows.
+                    showNoRows(requestedPage);
                 }
             }
         });
     }
+
+    private void showNoRows(int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
+            adapter.clear();
+            loadingView.showEmptyState(R.drawable.no_data, R.string.no_match_result);
+        } else {
+            // Nothing follows the rows already shown, so they stay and the list ends here.
+            loadingView.hideLoading();
+            endReached = true;
+            updateFooter();
+        }
+    }
 }
